`/TrueDragonNucleation sacrifice` takes exactly one dragon name, so a player giving up several dragons must run it once for each. Let it accept several names separated by spaces, with completion working for each name.

If any name is unknown, show the existing invalid-dragon error and sacrifice nothing. Naming a dragon twice counts once. A refused sacrifice should not stop the others. The command result becomes the number of successful sacrifices, so a single valid name still gives 1 or 0. Input that today fails as a syntax error after the name may now reach the invalid-dragon error or be accepted.

The limit comes from the argument type. The `dragon` argument is declared with `StringArgumentType.word()`, which reads up to the first space and stops. Nothing is attached after it, so a second name is leftover input and Brigadier rejects the whole command before the handler runs. The handler is shaped around that: it resolves one `DragonType`, makes one call to `AzathothHelper.sacrificeDragon`, and returns 1 or 0.

I want the argument to take the rest of the line, so I switch it to `StringArgumentType.greedyString()` and split the text on spaces in the handler. The alternative is a chain of optional arguments, one node per extra dragon, but that fixes a maximum count and repeats the handler wiring at every depth. A greedy argument has to be the last thing in its branch, and this one already is. `NightmareCommands` attaches the result of `AzathothCommand.register()` with `.then`, and neither the signature nor the literal names change, so that call keeps working.

Take two made-up ids, alpha and beta. Under the present lines, `sacrifice alpha` resolves one type and returns 1 if the helper accepts it, while `sacrifice alpha beta` is a syntax error and sacrifices nothing. Under the new lines the first input becomes a set of one type, the loop runs once, and the result is still 1 or 0. The second becomes a set of two types, the helper is called for each in typed order, and the result is 2 if both succeed, 1 if only one does, and 0 if neither does.

Resolving and sacrificing have to be separate phases. A sacrifice is probably not something a player can take back, so a typo in the third word must not be discovered after the first two dragons are gone. I map every word through `DragonType.fromCommandName` first and collect the results. The present code treats a null from that method as "no such dragon", and I keep the convention: a null anywhere in the collection triggers the same `invalid_dragon` message and returns 0. With `sacrifice alpha bta`, the set holds alpha and null, so alpha is left alone.

The collection is a `LinkedHashSet` for three reasons. It keeps the typed order, it drops repeats so that `alpha alpha` makes one call to the helper, and it permits null, so `contains(null)` is a safe question to ask. Collecting into something like `Set.copyOf` would throw on the very case I need to detect. The drawback is that the error does not say which word was wrong. The translated message takes no argument today, and I would rather leave that text alone than glue an untranslated fragment onto it.

For refusals, the present code returns 0 at once and sends no message of its own. With several names, stopping at the first refusal would make the outcome depend on word order, and the reason for refusing one dragon probably says nothing about the next. So the loop carries on and counts only the successes. That count suits Brigadier's integer result: anything that reads the command's result sees how many went through, and one name can never produce more than 1.

Completion needs its own care. The provider now receives a builder whose remaining text is everything typed for the argument. Handed over as it is, `alpha be` would be matched as a whole against the ids and beta would never be offered. I find the last space, which is at index 5 there, and offset the builder by 6 so that matching and replacement apply only to `be`. With no space, `lastIndexOf` gives -1, the offset is 0, and a first name completes as it does now. I still suggest names already typed, because a repeat is harmless.

A greedy string also admits characters and trailing spaces that `word()` leaves unread. Trimming handles the spaces, and odd characters simply reach `fromCommandName` and should come back as null. Text made only of spaces becomes one empty word, which should also be null, though that method's answer for an empty string still has to be checked. The same goes for the skill instance: all calls in one command share the one from `opt.get()`, so I need to confirm that a successful sacrifice does not replace it.

Tests should pin down that one valid name still returns 1 or 0, that two accepted names return 2, that a refusal between two successes leaves both counted, that one bad name means the helper is never called, and that a repeated name calls it once. A completion test with a finished name followed by a partial one covers the offset.

@@ -1,9 +1,9 @@
 /*
  * Builds the /TrueDragonNucleation sacrifice <dragon> command, which lets a player who holds the
- * Azathoth ultimate skill sacrifice one dragon type. The typed word is resolved through
+ * Azathoth ultimate skill sacrifice one or more dragon types. Each typed word is resolved through
  * DragonType.fromCommandName, the player's Azathoth instance is fetched from SkillAPI, and the
  * sacrifice itself is left to AzathothHelper.sacrificeDragon. Each failed check returns 0 and
- * stops, and only a successful sacrifice returns 1.
+ * stops; otherwise the result is the number of sacrifices that succeeded.
  */
 package com.github.ixrotro.trnightmare.command;
 
@@ -18,7 +18,10 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,17 +35,23 @@
     }
 
     /**
-     * Suggests each DragonType's id. The typed word is later parsed by fromCommandName, so a
-     * suggestion is useful only if that parser accepts the id.
+     * Suggests each DragonType's id for the word being typed, leaving the words before it alone.
+     * Every word is later parsed by fromCommandName, so a suggestion is useful only if that parser
+     * accepts the id.
      */
     private static final SuggestionProvider<CommandSourceStack> DRAGON_SUGGESTIONS =
-            (ctx, builder) -> SharedSuggestionProvider.suggest(
-                    Arrays.stream(DragonType.values()).map(DragonType::id), builder);
+            (ctx, builder) -> {
+                // The argument spans all the names, so matching has to start after the last space.
+                final int wordStart = builder.getRemaining().lastIndexOf(' ') + 1;
+                return SharedSuggestionProvider.suggest(
+                        Arrays.stream(DragonType.values()).map(DragonType::id),
+                        builder.createOffset(builder.getStart() + wordStart));
+            };
 
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         return Commands.literal("TrueDragonNucleation")
                 .then(Commands.literal("sacrifice")
-                        .then(Commands.argument("dragon", StringArgumentType.word())
+                        .then(Commands.argument("dragon", StringArgumentType.greedyString())
                                 .suggests(DRAGON_SUGGESTIONS)
                                 .executes(ctx -> {
                                     // getPlayer gives null for non-player sources such as the
@@ -51,11 +60,14 @@
                                     if (player == null) {
                                         return 0;
                                     }
-                                    final DragonType type = DragonType.fromCommandName(
-                                            StringArgumentType.getString(ctx, "dragon"));
-                                    // A null type means the word matched no dragon; a translated
-                                    // error is shown instead of an exception.
-                                    if (type == null) {
+                                    // The set keeps the typed order and drops repeated types.
+                                    final Set<DragonType> types = Arrays.stream(
+                                            StringArgumentType.getString(ctx, "dragon").trim().split(" +"))
+                                            .map(DragonType::fromCommandName)
+                                            .collect(Collectors.toCollection(LinkedHashSet::new));
+                                    // A null entry means some word matched no dragon; a translated
+                                    // error is shown and nothing at all is sacrificed.
+                                    if (types.contains(null)) {
                                         ctx.getSource().sendFailure(
                                                 Component.translatable("trnightmare.azathoth.nucleation.invalid_dragon"));
                                         return 0;
@@ -69,12 +81,15 @@
                                                 Component.translatable("trnightmare.azathoth.missing_skill"));
                                         return 0;
                                     }
-                                    // A refused sacrifice returns 0, and this method sends no
-                                    // message of its own for it.
-                                    if (!AzathothHelper.sacrificeDragon(player, opt.get(), type)) {
-                                        return 0;
+                                    // A refused sacrifice is not counted and does not stop the
+                                    // others, and this method sends no message of its own for it.
+                                    int accepted = 0;
+                                    for (final DragonType type : types) {
+                                        if (AzathothHelper.sacrificeDragon(player, opt.get(), type)) {
+                                            accepted++;
+                                        }
                                     }
-                                    return 1;
+                                    return accepted;
                                 })));
     }
 }
